The exit dialog's ad area can stay in a loading state forever. When the VPN is connected and the Appodeal exit placement is set, the dialog shows a spinning loader and waits for the SDK to either load an ad or report a failure. If neither callback ever arrives, for example because initialization fails, the spinner keeps turning for as long as the dialog is open.

The ad area should give up after a fixed time, about eight seconds, and collapse. An ad that arrives after the area has already settled must not pop in under the Yes/No buttons and shift them.

Today the ad area of the exit dialog is settled only by events from outside. In the request path, where HomeFragment.mNativeAd is null, the code turns auto-caching off and calls Appodeal.initialize. The initialization callback posts a single cache() call 100 ms later. After that, the spinner stops only when onNativeLoaded, onNativeFailedToLoad or onNativeShowFailed runs. The comment there already admits that the error list from onInitializationFinished is never checked. So if initialization or the cache request quietly produces no native callback, nothing ever calls rotateAnimation.cancel() or hides loadingImage. The spinner turns for the life of the dialog.

The second weakness follows from the first once a time limit exists. The native callbacks are global to the SDK, and nothing records whether the ad area has already been decided. Say a limit collapses the area and a load then arrives late. onNativeLoaded would make contentStreamAdView visible again and push the buttons down while the user is reaching for them. On an exit prompt that is the worst moment to move a button. The same missing state bites in the other direction. When an ad from HomeFragment is bound directly, the callbacks are still registered. A later onNativeFailedToLoad caused by some other request would hide the ad that was just bound.

So I want one piece of state, adAreaSettled, that says the ad area is decided. It is set when an ad is bound, when the area is collapsed, or when the dialog closes. A timeout Runnable, adLoadTimeout, is posted when a request starts and collapses the area if nothing has settled it by then. Late outcomes that carry no ad then leave the layout alone, and so do late loads.

The seven copies of the same three lines (hide the view, cancel the animation, hide the loader) now each need to clear the timeout and mark the area settled as well. Keeping seven copies in step by hand is exactly how one would be missed. So I pull them into helpers. collapseAdArea() does the work unconditionally: it marks the area settled, removes the timeout callback, hides contentStreamAdView, cancels rotateAnimation and hides loadingImage. hideAdArea() does the same but only if the area is not yet settled. showAd(NativeAd) settles the area with an ad: it shows the view, stops the spinner, clears the timeout and binds the ad. If binding throws, it hides the view again, which is the existing behaviour of the HomeFragment branch. To let these helpers reach the views from any callback, loadingImage and contentStreamAdView become fields instead of locals. The anonymous callbacks already capture them, so nothing else has to change for that.

Choosing between the guarded and the unguarded helper at each place is the real design decision. Results of a load that carry no ad use the guarded hideAdArea(): onNativeFailedToLoad, an empty list from getNativeAds(1), and the timeout. Once an ad is bound, none of these should take it away. onNativeShowFailed is different. It is about an ad that is already on screen and failed, so it keeps today's meaning and collapses the area unconditionally. The branches where no request is made (placement unset, ad type other than appodeal, VPN not connected) have nothing to guard against, and the outer catch must keep hiding the area whatever happened before the exception. All of these call collapseAdArea(). That keeps their end state exactly as it is now.

In onNativeLoaded, the posted runnable now checks adAreaSettled first, before it calls Appodeal.getNativeAds(1). The order matters. Checking only after taking the ad would still remove an ad from the SDK's cache that another screen could have used, and then throw it away. If the flag is clear, the runnable binds through showAd, or collapses through hideAdArea when the list is empty. The present code shows the view, cancels the spinner and then hides the view again for an empty list. The end state is the same; the brief visible flash is gone. One more difference: in the present code, an exception from setNativeAd inside that runnable is uncaught. Routed through showAd, it hides the view instead.

The dismiss listener already clears the native callbacks so the SDK does not keep the dialog's views alive. It now also sets adAreaSettled and removes the timeout. That matters because a binding runnable may already be posted 100 ms before the user taps Yes or No. Clearing the callbacks does not cancel that runnable, but the flag makes it return before touching the cache. Removing the timeout keeps the handler from holding this dialog after it is gone. The listener is still only set on the Appodeal path, and that is the only path that ever posts the timeout, so there is nothing to clean up elsewhere.

I considered acting on the error list passed to onInitializationFinished and collapsing the area when it is non-empty. That list probably also reports per-network problems that do not stop a native ad from loading. Treating any entry as fatal would hide ads that would have appeared. A time limit covers that silent case and every other one, such as a cache call that never answers, without guessing what the SDK means by each error. So the list stays unchecked, and the comment now says the timeout covers the request.

The timeout runs on a field Handler built on Looper.getMainLooper(). That needs the android.os.Looper import. A plain new Handler() takes the looper of whichever thread creates it, and the main looper makes the intent explicit. The dialog is built from the activity (MainActivity does new ExitDialog(this)), so creation already happens on the main thread. The existing new Handler() calls inside the callbacks stay as they are. The timeout is posted at the start of the request branch, before setAutoCache and initialize. So if reading "appodeal_appid" throws, the catch calls collapseAdArea(), which removes the timeout it just posted. The HomeFragment branch never posts a timeout, because showAd settles the area at once.

A first example. The VPN is connected, "adcotype" is "appodeal", the exit placement is set and HomeFragment.mNativeAd is null, and the cache request never produces a native callback. Today the loader stays visible and spinning for as long as the dialog is open. Under the new lines, adLoadTimeout runs at AD_LOAD_TIMEOUT_MS, which is 8000 ms. hideAdArea() finds the area unsettled, so contentStreamAdView and loadingImage go GONE and the animation is cancelled. If onNativeLoaded then arrives at, say, 10 seconds, its runnable sees adAreaSettled is true and returns. It never calls getNativeAds, and the buttons do not move.

A second example. HomeFragment.mNativeAd holds an ad, so showAd binds it at once and settles the area. Then some other request ends in onNativeFailedToLoad. Today that callback hides the bound ad and collapses the ad area. Now hideAdArea() returns early and the ad stays. If instead the bound ad itself fails to show, onNativeShowFailed calls collapseAdArea() and the area collapses, just as it does now.

Callers see the same constructor, and the dialog still shows immediately with the same texts and buttons. The only outward differences are the time limit on the spinner, late results being ignored once the area is settled, and binding failures in the load path hiding the view instead of escaping. The header comment and the field and branch comments that describe the old duplicated blocks are updated so they stay true.

A test should pin down the following. With no native callback, the ad area collapses after the timeout. An onNativeLoaded after the timeout or after dismissal does not call Appodeal.getNativeAds and does not make the view visible. onNativeFailedToLoad after an ad is bound leaves the ad shown. onNativeShowFailed collapses a bound ad. The no-VPN, non-appodeal and unset-placement branches still end with both views GONE and no timeout pending.

@@ -4,13 +4,16 @@
  * through Appodeal, and only while the VPN is connected, "adcotype" is "appodeal" and the exit
  * placement is set. As in the disconnect flow, a native ad already held by HomeFragment is bound
  * directly; otherwise the SDK is initialized, a single cache request follows, and the callbacks
- * replace the spinner with the ad or hide it. Native callbacks are cleared when the dialog closes.
+ * replace the spinner with the ad or hide it. A request left unanswered for eight seconds collapses
+ * the ad area, and whatever settles the area first wins, so a late ad never appears under the
+ * buttons. Native callbacks are cleared when the dialog closes.
  */
 package com.obverio.team.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,9 +43,32 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Spinner animation cancelled by every branch and callback once the ad area is settled.
+     * Spinner animation, cancelled through the helpers below once the ad area is settled.
      */
     RotateAnimation rotateAnimation;
+    /**
+     * How long, in milliseconds, the spinner may turn while a native ad is requested before the
+     * ad area is collapsed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler that runs the load timeout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad area is settled: an ad bound, the area collapsed, or the dialog closed.
+     * Later loads, load failures and the timeout then leave the layout alone.
+     */
+    private boolean adAreaSettled = false;
+    /**
+     * Collapses the ad area if nothing has settled it by the time it runs.
+     */
+    private final Runnable adLoadTimeout = this::hideAdArea;
+    /**
+     * Views of the ad area, kept so the helpers below can settle it from any callback.
+     */
+    private NativeAdViewContentStream contentStreamAdView;
+    private ImageView loadingImage;
 
     /**
      * Constructing the object shows the dialog; no show method exists.
@@ -58,7 +84,7 @@
         TextView description = layout.findViewById(R.id.dyn_tv_description);
         Button yesButton = layout.findViewById(R.id.dyn_btn_yes);
         Button noButton = layout.findViewById(R.id.dyn_btn_no);
-        ImageView loadingImage = layout.findViewById(R.id.imgdcloading);
+        loadingImage = layout.findViewById(R.id.imgdcloading);
 
         // This dialog never shows an AdMob ad, so the holder is collapsed at once.
         layout.findViewById(R.id.dyn_native_ads_holder).setVisibility(View.GONE);
@@ -89,8 +115,8 @@
         }
 
 
-        // Appodeal's native view, captured by the callbacks below.
-        NativeAdViewContentStream contentStreamAdView = layout.findViewById(R.id.native_ad_view_content_stream_dc);
+        // Appodeal's native view, kept in a field for the callbacks and helpers below.
+        contentStreamAdView = layout.findViewById(R.id.native_ad_view_content_stream_dc);
         // Ads appear only while the VPN is connected. Otherwise the view and spinner are hidden.
         if (HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED) {
             try {
@@ -110,27 +136,22 @@
                         // The spinner shows until an ad is bound or a failure arrives.
                         loadingImage.setVisibility(View.VISIBLE);
 
-                        // A native ad already held by HomeFragment is bound without a new request;
-                        // a binding exception hides the view.
+                        // A native ad already held by HomeFragment is bound without a new request,
+                        // which settles the ad area; a binding exception hides the view.
                         if (HomeFragment.mNativeAd != null) {
-                            try {
-                                contentStreamAdView.setVisibility(View.VISIBLE);
-                                rotateAnimation.cancel();
-                                loadingImage.setVisibility(View.GONE);
-                                contentStreamAdView.setNativeAd(HomeFragment.mNativeAd);
-                            } catch (Exception e) {
-                                contentStreamAdView.setVisibility(View.GONE);
-                                rotateAnimation.cancel();
-                                loadingImage.setVisibility(View.GONE);
-                            }
-
+                            showAd(HomeFragment.mNativeAd);
                         } else {
+                            // A request may never be answered, for instance when initialization
+                            // fails, so the ad area is collapsed once AD_LOAD_TIMEOUT_MS passes
+                            // without an ad or a failure.
+                            handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
                             // Auto-caching is off, so the SDK loads only on the explicit cache()
                             // call made 100 ms after initialization finishes, with
                             // MainApplication.currentActivity.
                             Appodeal.setAutoCache(Appodeal.NATIVE, false);
                             // The error list passed to the callback is not checked; the cache
-                            // request is made regardless.
+                            // request is made regardless and the timeout above covers a request
+                            // that never answers.
                             Appodeal.initialize(MainApplication.context, AppConfigs.APP_DATA.getString("appodeal_appid"), Appodeal.NATIVE, new ApdInitializationCallback() {
                                 @Override
                                 public void onInitializationFinished(List<ApdInitializationError> errors) {
@@ -151,42 +172,42 @@
                             @Override
                             public void onNativeLoaded() {
                                 // The list returned for a request of 1 may be empty by then (the
-                                // ad was taken elsewhere); the ad view is hidden in that case.
+                                // ad was taken elsewhere); the ad area is collapsed in that case.
+                                // Once the area is settled (ad bound, timed out, failed or dialog
+                                // closed) no ad is taken from the cache.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        contentStreamAdView.setVisibility(View.VISIBLE);
-                                        rotateAnimation.cancel();
-                                        loadingImage.setVisibility(View.GONE);
+                                        if (adAreaSettled) {
+                                            return;
+                                        }
                                         // Asks for at most one ad and binds the first one
                                         // returned.
                                         List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
                                         if (nativeAds.isEmpty()) {
-                                            contentStreamAdView.setVisibility(View.GONE);
+                                            hideAdArea();
                                             return;
                                         }
-                                        contentStreamAdView.setNativeAd(nativeAds.get(0));
+                                        showAd(nativeAds.get(0));
                                     }
                                 }, 100);
                             }
 
 
-                            // A load failure collapses the ad area and stops the spinner.
+                            // A load failure collapses the ad area and stops the spinner, unless
+                            // the area is already settled.
                             @Override
                             public void onNativeFailedToLoad() {
                                 //     Error loading native ad
-                                contentStreamAdView.setVisibility(View.GONE);
-                                rotateAnimation.cancel();
-                                loadingImage.setVisibility(View.GONE);
-                            }
-
-                            // A show failure is handled the same way as a load failure.
+                                hideAdArea();
+                            }
+
+                            // A show failure concerns an ad already shown, so it collapses the ad
+                            // area even when it is settled.
                             @Override
                             public void onNativeShowFailed(NativeAd ad) {
                                 //     Error showing native ad
-                                contentStreamAdView.setVisibility(View.GONE);
-                                rotateAnimation.cancel();
-                                loadingImage.setVisibility(View.GONE);
+                                collapseAdArea();
                             }
 
                             // Shown, clicked and expired events leave the layout unchanged.
@@ -203,31 +224,29 @@
                             }
                         });
                         // The SDK keeps its callbacks statically; they hold this dialog's views and
-                        // activity, so they are released when the dialog closes.
-                        dialogBuilder.setOnDismissListener(dialog -> Appodeal.setNativeCallbacks(null));
+                        // activity, so they are released when the dialog closes. Closing also
+                        // settles the ad area and stops the timeout, so a binding already posted
+                        // from onNativeLoaded does nothing.
+                        dialogBuilder.setOnDismissListener(dialog -> {
+                            adAreaSettled = true;
+                            handler.removeCallbacks(adLoadTimeout);
+                            Appodeal.setNativeCallbacks(null);
+                        });
                     } else {
                         // Placement unset: no request is made.
-                        contentStreamAdView.setVisibility(View.GONE);
-                        rotateAnimation.cancel();
-                        loadingImage.setVisibility(View.GONE);
+                        collapseAdArea();
                     }
                 } else {
                     // Not the Appodeal ad type: the ad area is hidden.
-                    contentStreamAdView.setVisibility(View.GONE);
-                    rotateAnimation.cancel();
-                    loadingImage.setVisibility(View.GONE);
+                    collapseAdArea();
                 }
             } catch (Exception e) {
                 // Any exception while reading config or binding leaves the dialog working without
-                // an ad.
-                contentStreamAdView.setVisibility(View.GONE);
-                rotateAnimation.cancel();
-                loadingImage.setVisibility(View.GONE);
+                // an ad, and stops a timeout that may already be posted.
+                collapseAdArea();
             }
         }else {
-            contentStreamAdView.setVisibility(View.GONE);
-            rotateAnimation.cancel();
-            loadingImage.setVisibility(View.GONE);
+            collapseAdArea();
         }
         dialogBuilder.setView(layout);
         // A cancel by back or an outside tap also dismisses, so the dismiss listener clears the
@@ -238,4 +257,48 @@
         alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Settles the ad area with the given ad: shows the ad view, stops the spinner and the load
+     * timeout, and binds the ad. Does nothing once the area is settled. A binding exception hides
+     * the ad view.
+     */
+    private void showAd(NativeAd nativeAd) {
+        if (adAreaSettled) {
+            return;
+        }
+        adAreaSettled = true;
+        handler.removeCallbacks(adLoadTimeout);
+        contentStreamAdView.setVisibility(View.VISIBLE);
+        rotateAnimation.cancel();
+        loadingImage.setVisibility(View.GONE);
+        try {
+            contentStreamAdView.setNativeAd(nativeAd);
+        } catch (Exception e) {
+            contentStreamAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the ad area for a load outcome without an ad (failure, empty list or timeout).
+     * Does nothing once the area is settled, so a bound ad is never taken away by a late result.
+     */
+    private void hideAdArea() {
+        if (adAreaSettled) {
+            return;
+        }
+        collapseAdArea();
+    }
+
+    /**
+     * Collapses the ad area whatever its state: hides the ad view, stops the spinner and the load
+     * timeout, and marks the area settled.
+     */
+    private void collapseAdArea() {
+        adAreaSettled = true;
+        handler.removeCallbacks(adLoadTimeout);
+        contentStreamAdView.setVisibility(View.GONE);
+        rotateAnimation.cancel();
+        loadingImage.setVisibility(View.GONE);
+    }
 }
